When a value encoder calls add twice on the same context, the EncodingException says only "Cannot encode a second value in the ValueEncoderContext". It does not say which field was being encoded, whether the field was repeated, what kind of value was already written or what kind was rejected. With many fields and value encoders in play, the message alone cannot tell you which encoder is misbehaving.

The message should keep its current opening words and add those details. The one-value rule itself, and everything that reaches the encoder, should stay exactly as it is.

The context lets one value through for the field held in fieldDescriptor. Every add overload first calls markEncoded. The first call sets valueAdded to true. Any later call, until someone clears the public flag, throws an EncodingException with a fixed message. The guard itself is fine. The weakness is that its message holds no information. By the time it fires, the context already knows the field descriptor, the repeated flag and which overload was just called. All of that is thrown away.

In practice a second add comes from a value encoder that writes more than one primitive, for example a long and then a String for a composite value. It can also come from a caller that reuses the context for a new field and forgets to reset valueAdded. The two cases look different once you know the field and both value types. The current message gives neither, so whoever hits it has to find the offending encoder by hand.

My plan is to record the type of the first value when the rule lets it through. When the rule rejects a value, the exception will report the field name, the repeated flag, the stored type and the type of the value being rejected. The message will still start with the exact text it has today, followed by a colon and the details. Anything that matches on that prefix keeps working.

One alternative is to catch the failure further out and wrap it with context. But the only place that knows both values' types is the guard itself. A wrapper would also change the exception's type or cause chain, and I don't want that. Logging at the point of failure is another option, but it would split the diagnosis across a log and an exception. The exception is what reaches whoever called the encoder, so the detail belongs in its message.

markEncoded() is public and takes no arguments, and code elsewhere may call it directly. I keep it with the same signature and behaviour. It delegates to a new private markEncoded(String valueType), and a call through the no-argument form is recorded as "value". Each add overload in this class calls the private form with its own type: "String", "float", "double", "int", "long", "boolean" and "byte[]". I label the boolean overload "boolean" even though it goes through the same encoder method as int. The type the caller passed is what helps when diagnosing. Nothing changes about what the encoder receives: the same method, the same descriptor, the same value and the same repeated flag, in the same order. The guard still runs before the encoder is touched.

The recorded type sits in a new private field, addedValueType. It is written at the same moment valueAdded becomes true. Edge cases follow from the public valueAdded flag. If a caller clears valueAdded, the old addedValueType is stale but harmless. The next successful mark overwrites it before it could be reported. If a caller sets valueAdded to true directly without going through the guard, addedValueType may still be null. The message then says "unknown" rather than printing null. The field name comes from fieldDescriptor.getName(). Callers are expected to set the descriptor before adding, but a missing one is exactly the kind of mistake this message should make easy to spot. So a null descriptor is reported as "<no field descriptor set>" instead of failing with a NullPointerException inside the error path. When repeated is true, " (repeated)" follows the field name. Otherwise nothing is added, so the ordinary case stays short. I deliberately leave the values themselves out and give only their types. Strings and bytes may be large or sensitive, and the type is enough to find the encoder.

Take a concrete case: a field named "timestamp", not repeated, where the encoder calls add(long) and then add(String). Today the second call throws "Cannot encode a second value in the ValueEncoderContext". With the new guard it throws "Cannot encode a second value in the ValueEncoderContext: field 'timestamp' already holds a value of type long, rejected a value of type String". The long still reaches the encoder through e, and the String still never reaches a.

A second case is a repeated field named "tags". An external caller marks it through markEncoded() and then calls add(byte[]). The message becomes "...: field 'tags' (repeated) already holds a value of type value, rejected a value of type byte[]". The wording "value of type value" is a little awkward, but it honestly shows that the first mark did not say what it was for.

The method comment on markEncoded currently describes only the rule. I extend it to say that the no-argument form is reported as "value". I document the private overload and the new field so that it is clear why the type is kept. The class comment at the top still holds as written. A second add still throws unless the caller clears valueAdded.

A test should check four things. First, a single add of each type still reaches the encoder and sets valueAdded. Second, a second add throws an EncodingException whose message starts with the old text and contains the field name and both type labels. Third, the repeated marker appears only when repeated is true. Fourth, a null descriptor yields the placeholder instead of a NullPointerException. It should also confirm that a rejected add never calls the encoder.

@@ -23,6 +23,11 @@
     public final c_2 encoder;
     public boolean repeated = false;
     public boolean valueAdded = false;
+    /**
+     * Type of the value that set valueAdded, kept so that a rejected second add can report what
+     * the context already holds. Null until the first value is marked.
+     */
+    private String addedValueType = null;
 
     public ProtoValueEncoderContext(c_2 encoder) {
         this.encoder = encoder;
@@ -30,53 +35,77 @@
 
     /**
      * Enforces the one-value rule: the first call sets valueAdded, and a second call throws
-     * EncodingException before anything reaches the encoder.
+     * EncodingException before anything reaches the encoder. A value marked through this
+     * overload is reported as being of type "value".
      */
     public final void markEncoded() {
+        this.markEncoded("value");
+    }
+
+    /**
+     * Same rule as markEncoded(), but records valueType so that the exception for a second add
+     * names the field, the repeated flag and the types of the held and the rejected value.
+     */
+    private void markEncoded(String valueType) {
         if (this.valueAdded) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw new EncodingException(
+                    "Cannot encode a second value in the ValueEncoderContext: field "
+                            + this.describeField()
+                            + (this.repeated ? " (repeated)" : "")
+                            + " already holds a value of type "
+                            + (this.addedValueType != null ? this.addedValueType : "unknown")
+                            + ", rejected a value of type "
+                            + valueType);
         }
         this.valueAdded = true;
+        this.addedValueType = valueType;
+    }
+
+    private String describeField() {
+        if (this.fieldDescriptor == null) {
+            return "<no field descriptor set>";
+        }
+        return "'" + this.fieldDescriptor.getName() + "'";
     }
 
     @Override
     public final ValueEncoderContext add(String value) throws IOException {
-        this.markEncoded();
+        this.markEncoded("String");
         this.encoder.a(this.fieldDescriptor, value, this.repeated);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(float value) throws IOException {
-        this.markEncoded();
+        this.markEncoded("float");
         this.encoder.c(this.fieldDescriptor, value, this.repeated);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(double value) throws IOException {
-        this.markEncoded();
+        this.markEncoded("double");
         this.encoder.b(this.fieldDescriptor, value, this.repeated);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(int value) throws IOException {
-        this.markEncoded();
+        this.markEncoded("int");
         this.encoder.d(this.fieldDescriptor, value, this.repeated);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(long value) throws IOException {
-        this.markEncoded();
+        this.markEncoded("long");
         this.encoder.e(this.fieldDescriptor, value, this.repeated);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(boolean value) throws IOException {
-        this.markEncoded();
+        this.markEncoded("boolean");
         // Booleans go through the same d method as add(int), sent as 1 for true and 0 for false.
         this.encoder.d(this.fieldDescriptor, value ? 1 : 0, this.repeated);
         return this;
@@ -84,7 +113,7 @@
 
     @Override
     public final ValueEncoderContext add(byte[] value) throws IOException {
-        this.markEncoded();
+        this.markEncoded("byte[]");
         this.encoder.a(this.fieldDescriptor, value, this.repeated);
         return this;
     }
